When a saved-cards test fails, the output says almost nothing about why. A backend answer that is not a success fails with a bare AssertionError. A missing dialog or toast ends in a NullPointerException or a plain count mismatch. None of the adapter's logged responses, backend refusals or toasts appear in the output, so every failure needs a debugger.

Each failure should name the row, card, dialog or toast involved and include what the adapter logged and what the backend answered. The failing-backend test should also check the toast count after each action, not only at the end.

The test builds a ListViewAdapter from the stub card data, clicks buttons in the rendered rows and then checks three things: the list's state through primaries(), the adapter's logged responses through ShadowLog, and the backend's state by calling paymentmethoddelete directly. Every check works when things go right. When something goes wrong, each one fails in a way that hides the cause.

waitForAnswer is the worst case. It waits on Backend.waitFor and then calls assertTrue on ShadowLog.getLogsForTag(tag).get(0).msg containing "\"ReturnCode\":\"1\"". Suppose the adapter logs {"ReturnCode":"0","ReturnMessage":"Invalid session."} under -Response_card_primary-. Today the failure is java.lang.AssertionError with a null message, and the response itself is thrown away. If waitFor gives up without throwing and nothing was logged, the get(0) becomes an IndexOutOfBoundsException, which points at the list rather than the missing answer. I have not yet checked how waitFor behaves on a timeout, so waitForAnswer should not depend on it. It should re-read the logs after the wait, fail with the tag and the whole log if the list is empty, and otherwise quote the first message when it is not a success.

That log needs to come from somewhere, so I add a small helper that turns ShadowLog.getLogs() into "tag: msg" lines, or "(nothing logged)" when the list is empty. LogItem exposes tag and msg as public fields, and getLogsForTag already returns LogItem, so no new library is involved. I also set ShadowLog.stream to System.out at the start of setUp. Robolectric then echoes every android.util.Log call as it happens, so even a hang or an exception outside any assertion leaves the adapter's requests and responses in the test output. This is the standard Robolectric switch for this and costs nothing when tests pass.

The dialogs are the next weak spot. ShadowDialog.getLatestDialog() returns null if the adapter never showed one, and the test goes straight to findViewById and gets a NullPointerException. There is a worse case in the delete test. The primary-card notice is opened first, so if the second delete click opens nothing, getLatestDialog still returns the old notice. findViewById(R.id.btn_yes) on it then probably returns null, and the click fails with another NullPointerException. I considered checking isShowing on the dialog, but I have not confirmed that the adapter dismisses the notice on OK, so that check could reject correct behaviour. A better test is whether the latest dialog has the button the test is about to press. A helper that takes the button id and a description asserts that a dialog exists and that it holds that button. Each message includes the log. All three dialog lookups use it, so a stale or missing dialog reads as "expected the delete confirmation for card 13 …" instead of a NullPointerException.

The list-state checks compare primaries() with strings like "11 12* 13". assertEquals already prints expected and actual, which is useful, but it does not say which step was being checked. In the first test the star should move before the backend answers. If it has not moved, the useful next question is what the adapter has logged by then, so that message includes the log. In the delete test the two primaries() checks become "list after OK on the primary-card notice" and "list after confirming the delete of card 13".

The brand icon loop compares drawable resource ids. When it fails, the output shows two integers such as 2131165290 and 2131165185 and nothing else. The message should name the row, the card's PaymentMethodId and the expected brand. I keep a parallel array of the names visa, mastercard and amex next to the ids, so a failure reads "brand icon of row 1 (card 12) should be mastercard". The masked number check gets a short label as well.

The direct backend calls compare ReturnMessage with an expected text. If the backend's answer has a different ReturnCode, or some other text, only the mismatched message survives. I keep the JSONObject in a local and put its toString in the assertion message, so the whole answer is there. getString stays as it is: a missing ReturnMessage throws a JSONException today and will still throw one, with no change to what the test accepts.

In the failing-backend test, the check is that each action ends in one toast. It waits for the count to reach 1 and then 2, and only the last toast's text is asserted. If waitFor returns without the condition being met, nothing checks the count. A wrong count then shows up later as an unrelated failure, or not at all if the text happens to match. After each wait I assert the count explicitly, 1 after selecting card 12 and 2 after deleting card 13. The message comes from a helper that reports how many toasts were shown and the latest text, plus the log. This is a real sharpening and matches the test's own comment. There is no race between the wait and the new assertion: the next action has not been triggered yet, so nothing else should raise the count in between.

I also add one precondition in setUp. The brand loop and every test use rows 0 to 2, so if stubs/data/cards.json holds fewer than three cards, the failure is an index error deep inside a test. An assertion after the parsing loop that names the file and the number of cards found makes that failure point at the data. Every test here already needs at least three cards, so a correct data set is not affected.

I considered other ways to get this output. I could wrap each test in a try/catch that dumps the log on any Throwable, or add a JUnit TestWatcher rule. Both would print the log, but neither would say which row, card or dialog was meant, and a rule adds machinery the file does not use yet. Building the message at each assertion keeps the context with the check, and the live ShadowLog stream covers failures that escape every assertion. The cost is that the log string is built even when an assertion passes, which is negligible here.

None of the expected values change. The strings "XXXX4242", "11 12* 13", "11* 12", "The primary card can't be deleted.", "Card not found." and the request_failed text stay as they are. The tags -Response_card_primary- and -Response_card_remove- and the ReturnCode check are unchanged. The only new checks are the toast counts after each wait, the three-card precondition, the empty-log check in waitForAnswer and the dialog-and-button existence checks, and apart from the toast counts each of these fails only where the test would already have broken with a less helpful error.

The imports grow by assertFalse and assertNotNull from org.junit.Assert. ShadowLog.LogItem is used as a nested name, so it needs no import of its own. The javadoc of waitForAnswer gets a sentence saying what its failures report, so the comment matches the new body. The class comment at the top still describes the file correctly.

To confirm the messages, I can change the expected ReturnCode in waitForAnswer to "2" in a scratch run. The failure should quote the adapter's logged response, and the output should show the ShadowLog echo lines. Deleting card 11 instead of 13 in the delete test should give "expected the delete confirmation for card 13" rather than a NullPointerException.

@@ -8,6 +8,8 @@
 package com.obvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echo every android.util.Log call, the adapter's logged requests and responses included,
+        // into the test output, so a failing or hanging run still shows what the adapter saw.
+        ShadowLog.stream = System.out;
         Backend.start();
         session = Backend.signIn();
         // The caller hands the adapter the user's cards: those of the backend's data
@@ -67,6 +72,9 @@
             item.setIsPrimary(card.getString("IsPrimary"));
             items.add(item);
         }
+        // Every test works on rows 0 to 2; name the data file rather than fail on an index later.
+        assertTrue("stubs/data/cards.json should hold at least three cards, found " + items.size(),
+                items.size() >= 3);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         listView = new ListView(activity);
         activity.setContentView(listView);
@@ -75,6 +83,38 @@
 
     View row(int position) {
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Lists every message logged so far as "tag: msg", one per line, for failure messages.
+     */
+    String loggedSoFar() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing logged)" : lines.toString();
+    }
+
+    /**
+     * Describes the toasts shown so far: how many, and the text of the latest one.
+     */
+    String toastsSoFar() {
+        int count = ShadowToast.shownToastCount();
+        return count + " toast(s) shown" + (count == 0 ? "" : ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given description and the log when no dialog
+     * was shown or when the latest one lacks the button the test is about to press, as an older
+     * dialog would.
+     */
+    Dialog latestDialogWith(int buttonId, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + ", but no dialog was shown; log:" + loggedSoFar(), dialog);
+        assertNotNull("expected " + expected + ", but the latest dialog lacks its button; log:" + loggedSoFar(),
+                dialog.findViewById(buttonId));
+        return dialog;
     }
 
     /**
@@ -102,30 +142,41 @@
 
     /**
      * Waits until the adapter has logged a response under the tag, then checks that the first one
-     * holds ReturnCode "1".
+     * holds ReturnCode "1". A failure names the tag and quotes the logged response, or the whole
+     * log when nothing arrived under the tag.
      */
     void waitForAnswer(String tag) throws InterruptedException {
         Backend.waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag(tag).get(0).msg.contains("\"ReturnCode\":\"1\""));
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag(tag);
+        assertFalse("no response was logged under " + tag + "; log:" + loggedSoFar(), answers.isEmpty());
+        assertTrue("the first response under " + tag + " is not a success: " + answers.get(0).msg,
+                answers.get(0).msg.contains("\"ReturnCode\":\"1\""));
     }
 
     @Test
     public void showsBrandsAndSetsAPrimaryCard() throws Exception {
         // Card 0 is shown as "XXXX4242".
-        assertEquals("XXXX4242", ((TextView) row(0).findViewById(R.id.card_number)).getText().toString());
+        assertEquals("masked number of row 0", "XXXX4242",
+                ((TextView) row(0).findViewById(R.id.card_number)).getText().toString());
         // Rows 0, 1 and 2 should show the visa, mastercard and amex icons, in data order.
         int[] brands = {R.drawable.visa, R.drawable.mastercard, R.drawable.amex};
+        String[] brandNames = {"visa", "mastercard", "amex"};
         for (int i = 0; i < brands.length; i++) {
-            assertEquals(brands[i], shadowOf(((ImageView) row(i).findViewById(R.id.visa_type)).getDrawable()).getCreatedFromResId());
+            assertEquals("brand icon of row " + i + " (card " + ((Item) listView.getAdapter().getItem(i)).getPaymentMethodId()
+                            + ") should be " + brandNames[i],
+                    brands[i], shadowOf(((ImageView) row(i).findViewById(R.id.visa_type)).getDrawable()).getCreatedFromResId());
         }
 
         // Selecting card 12 moves the star in the list at once, before the backend answers. The
         // backend then refuses to delete 12 as the primary card, which shows the change reached
         // it.
         row(1).findViewById(R.id.select_card).performClick();
-        assertEquals("11 12* 13", primaries());
+        assertEquals("stars right after selecting card 12, before any answer; log:" + loggedSoFar(),
+                "11 12* 13", primaries());
         waitForAnswer("-Response_card_primary-");
-        assertEquals("The primary card can't be deleted.", deleteOnBackend("12", "7002").getString("ReturnMessage"));
+        JSONObject refusal = deleteOnBackend("12", "7002");
+        assertEquals("backend's answer to deleting card 12: " + refusal,
+                "The primary card can't be deleted.", refusal.getString("ReturnMessage"));
     }
 
     @Test
@@ -133,19 +184,21 @@
         // Card 11 is primary, so delete shows a notice with an OK button, and the list is
         // unchanged after OK.
         row(0).findViewById(R.id.delete_card).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.findViewById(R.id.btn_ok).isShown());
+        Dialog notice = latestDialogWith(R.id.btn_ok, "the primary-card notice for card 11");
+        assertTrue("the notice's OK button should be visible", notice.findViewById(R.id.btn_ok).isShown());
         notice.findViewById(R.id.btn_ok).performClick();
-        assertEquals("11* 12 13", primaries());
+        assertEquals("list after OK on the primary-card notice", "11* 12 13", primaries());
 
         // Card 13 is not primary, so delete asks first. Yes removes it from the list, and once the
         // backend confirms, a direct delete reports it not found.
         row(2).findViewById(R.id.delete_card).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = latestDialogWith(R.id.btn_yes, "the delete confirmation for card 13");
         ask.findViewById(R.id.btn_yes).performClick();
-        assertEquals("11* 12", primaries());
+        assertEquals("list after confirming the delete of card 13", "11* 12", primaries());
         waitForAnswer("-Response_card_remove-");
-        assertEquals("Card not found.", deleteOnBackend("13", "7003").getString("ReturnMessage"));
+        JSONObject missing = deleteOnBackend("13", "7003");
+        assertEquals("backend's answer to deleting card 13 again: " + missing,
+                "Card not found.", missing.getString("ReturnMessage"));
     }
 
     @Test
@@ -155,9 +208,14 @@
         StubBackend.failing = true;
         row(1).findViewById(R.id.select_card).performClick();
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("after selecting card 12 with the backend failing, " + toastsSoFar() + "; log:" + loggedSoFar(),
+                1, ShadowToast.shownToastCount());
         row(2).findViewById(R.id.delete_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        latestDialogWith(R.id.btn_yes, "the delete confirmation for card 13").findViewById(R.id.btn_yes).performClick();
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(listView.getContext().getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("after deleting card 13 with the backend failing, " + toastsSoFar() + "; log:" + loggedSoFar(),
+                2, ShadowToast.shownToastCount());
+        assertEquals("text of the last toast", listView.getContext().getString(R.string.request_failed),
+                ShadowToast.getTextOfLatestToast());
     }
 }
